The auction block's price screen can only set one slot per packet. A client that wants to price several slots of the same block, such as filling in a whole row or re-applying saved prices, has to send one set-price request per slot. Each request is checked for ownership and scheduled on the server separately. We want a way for the client to send prices for several slots of one block in a single request. The server should apply the same owner and price rules as today, so one bad price in the batch does not discard the valid ones. The existing single-slot request must keep working unchanged.

Today the file defines two channels. SET_PRICE_ID carries a block position, one slot int and one price double from client to server. SYNC_PRICES_ID pushes a fallback price and a count-prefixed list of named prices to one player. Only the set-price channel has a receiver here. That receiver reads position, slot and price on the network thread, then schedules a task with server.execute. The task looks up the block entity, checks that the sender owns the AuctionBlockEntity, checks that the price is finite and non-negative, and then calls setPrice. Pricing n slots therefore means n packets, n scheduled tasks and n repeats of the owner lookup, all for the same block.

I could loop over sendSetPrice on the client and call it done. That costs nothing in this file, but it keeps the per-slot overhead and gives no single request that means "these prices for this block". I could also extend the existing SET_PRICE_ID payload with a count. That would change a wire format that sendSetPrice's current callers and the receiver both depend on, and the single-slot screen and the existing tests expect that format to stay as it is. So I add a third channel next to the others with its own receiver and its own sender. The existing channel is left alone.

The batch payload borrows the shape sendSyncPrices already uses: a count written before the entries, so the reader knows how many pairs follow. Concretely it is the position, then an int count, then count pairs of slot int and price double. The new sender, sendSetPrices, takes a position and a Map<Integer, Double> and writes exactly that. Like the set-price receiver, the new receiver reads every field on the network thread before scheduling the task. It reads them in that order, so the buffer is fully consumed before it is released. It collects the pairs into a LinkedHashMap, which needs a new java.util import beside Map. A negative count simply makes the read loop not run. I don't allocate anything sized by the count up front: the map grows only as pairs are actually read.

On the server thread the task does the lookup and the owner check once for the whole batch. It then runs the same finiteness and non-negativity filter per entry, using the same Double.isFinite(price) && price >= 0.0 condition as the single-slot path. Filtering per entry rather than rejecting the whole batch matches how the single-slot channel treats a bad price: that one request is silently ignored, and nothing else is affected. Slots are passed to setPrice as sent, just as the existing receiver passes them. I'm not adding any new slot handling there, because AuctionBlockEntity.setPrice presumably already deals with slot values the same way for both paths.

Duplicate slots collapse in the map. If the same slot appears twice, the later price wins, which is what sending two single-slot packets in that order would produce today only when that later price is finite and non-negative. Iteration order of a LinkedHashMap follows first insertion. So setPrice calls happen in the order slots first appeared, and that matters only if setPrice has side effects beyond storing the price, which I doubt.

Take an owner sending the batch {2 → 5.0, 3 → NaN, 4 → 7.0}. Today that takes three sendSetPrice calls and three scheduled tasks: slots 2 and 4 are priced at 5.0 and 7.0, and the NaN request for slot 3 is dropped. With the new channel, one packet gives the same outcome in one task. A non-owner sending {2 → 5.0} through either channel changes nothing. An empty map writes the position and a count of 0; the server looks up the block and sets nothing.

The header comment has to change. It says there are two channels and that a receiver is registered only for the set-price channel. After this there are three channels, with receivers for both client-to-server ones. The "write order must match read order" sentence still holds and now covers the new pair too. SYNC_PRICES_ID, sendSyncPrices and sendSetPrice keep their names, signatures and formats, so the existing calls from the price config, the client receiver, the screen and the tests are unaffected.

A test should mirror the existing single-slot cases in one batch. It should send prices of 5, NaN, -1, positive infinity and 7 for distinct slots of the same block as the owner, and confirm that only the 5 and 7 slots are set. It should also check that a batch from a non-owner changes nothing, that a repeated slot takes its last price, and that an empty batch is harmless.

@@ -1,14 +1,15 @@
 /*
- * Defines two packet channels for the auction block: a client sends a slot price to the server,
- * and the server can push a fallback price plus named prices to one player. Each sender's write
- * order must match its reader's read order. A receiver is registered here only for the set-price
- * channel.
+ * Defines three packet channels for the auction block: a client sends a slot price to the server,
+ * a client sends prices for several slots of one block to the server, and the server can push a
+ * fallback price plus named prices to one player. Each sender's write order must match its
+ * reader's read order. Receivers are registered here only for the two client-to-server channels.
  */
 package com.evneza.network;
 
 import com.evneza.EvneZa;
 import com.evneza.block.entity.AuctionBlockEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -24,6 +25,7 @@
     // The ID for the packet from client to server
     public static final class_2960 SET_PRICE_ID = new class_2960("evneza", "set_price");
     public static final class_2960 SYNC_PRICES_ID = new class_2960("evneza", "sync_prices");
+    public static final class_2960 SET_PRICES_ID = new class_2960("evneza", "set_prices");
 
     public static void register() {
         EvneZa.LOGGER.info("Registering Networking for evneza");
@@ -47,6 +49,35 @@
                 }
             });
         });
+
+        // Batch form of the same request: position, then a count, then that many slot and
+        // price pairs, read in the order sendSetPrices writes them.
+        ServerPlayNetworking.registerGlobalReceiver(SET_PRICES_ID, (server, player, handler, buf, responseSender) -> {
+            class_2338 pos = buf.method_10811();
+            int count = buf.readInt();
+            Map<Integer, Double> prices = new LinkedHashMap<>();
+            for (int i = 0; i < count; i++) {
+                int slot = buf.readInt();
+                double price = buf.readDouble();
+                prices.put(slot, price);
+            }
+
+            server.execute(() -> {
+                class_2586 be = player.method_14220().method_8321(pos);
+                if (be instanceof AuctionBlockEntity auctionBlock) {
+                    // The owner check covers the whole batch; each price is filtered as in the
+                    // single-slot channel, so one bad price does not drop the others.
+                    if (player.method_5667().equals(auctionBlock.getOwner())) {
+                        for (Map.Entry<Integer, Double> entry : prices.entrySet()) {
+                            double price = entry.getValue();
+                            if (Double.isFinite(price) && price >= 0.0) {
+                                auctionBlock.setPrice(entry.getKey(), price);
+                            }
+                        }
+                    }
+                }
+            });
+        });
     }
 
     // Client to Server
@@ -56,6 +87,18 @@
         buf.writeInt(slot);
         buf.writeDouble(price);
         ClientPlayNetworking.send(SET_PRICE_ID, buf);
+    }
+
+    // Client to Server, several slots of one block in a single packet
+    public static void sendSetPrices(class_2338 pos, Map<Integer, Double> prices) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10807(pos);
+        buf.writeInt(prices.size());
+        for (Map.Entry<Integer, Double> entry : prices.entrySet()) {
+            buf.writeInt(entry.getKey());
+            buf.writeDouble(entry.getValue());
+        }
+        ClientPlayNetworking.send(SET_PRICES_ID, buf);
     }
 
     // Server to Client
